While the popup is open, its rows do not follow the list node properly. Each child that arrives throws the highlight back to the first row, even if the user has already moved it elsewhere, so confirming can hand back the wrong entry. Children that arrive as a group are ignored and never get a row. A highlight chosen by mouse, keyboard or preselection should stay on its entry, and in view where it was as far as scrolling allows, while other rows come and go. An untouched highlight should keep following the first row. Grouped children should appear like single ones.

The popup listens to its list node so that the rows match the node's children while it is open. The callback for a single new child does this, but it is careless with the highlight: after adding the row and sorting, it always calls ensureFirstSelection, which clears every highlight and marks row 0. Its own comment says this drops any earlier highlight. The callback for several children at once, childrenAdded, has an empty body, so a group arriving that way produces no rows at all.

The highlight matters because it is the result. The header comment says getValues returns the user object of the first row marked over, so a highlight that moves by itself changes what a confirmation hands back. A list that fills while the user steps through it is exactly where this goes wrong: the user moves to an entry, one more child arrives, and the next confirmation takes the first row instead.

Take a list sorted by name holding B and D, with the highlight moved down to D at index 1, and let A arrive. Under the present lines the order becomes A, B, D, every flag is cleared and A is highlighted. Under the new lines the order is the same, but D keeps the highlight, now at index 2, and the view moves down by one row height if the content is tall enough to scroll.

The obvious cure, never touching the highlight when a row arrives, is wrong for the other common case. If the first row is highlighted only because nothing else was chosen, a better-sorted row arriving later should take over, as it does today. The search field builds this popup as well, and there the top entry is probably what people expect to confirm while results trickle in. So I need to know whether the highlight was picked or merely defaulted.

I record that in one boolean, highlightPicked, next to currentSelectedItem. The reference alone cannot answer the question, since ensureFirstSelection writes it too. Comparing the index with 0 does not work either, because a user may deliberately choose the first row, and that choice deserves to survive an insertion above it.

Each highlight path ends by calling notePick, which sets the boolean to whether currentSelectedItem exists and is marked over. Checking the over flag covers a selection call that matches nothing, or a mouse position below the last row. In both cases every flag is cleared while the old reference stays behind, and treating that reference as a pick would leave the popup with no highlight after the next addition. With the check, the next addition highlights the first row as it does now.

I count selectCurrentSelection as a pick although it is a program call. InputComboBox and InputComboBox2 use it to show the value already in the field, and losing that to a late row is as bad as losing a mouse choice. The prefix search behind tryToSelectItemStartsWith ends in the highlightElement variant that takes a row, so it counts too.

When the list becomes empty, ensureFirstSelection currently keeps the old reference. That was harmless while every addition reset the highlight, but now a key press on the empty list could declare a removed row to be the pick, since its over flag may still be set. I therefore clear currentSelectedItem and highlightPicked at the start of that method, and the existing code below sets the reference again if there is a row 0.

Keeping the flag on the right row is only half of it. If rows are inserted above the picked one, it slides down on screen and may leave the visible area, and a mouse pointer resting on it is suddenly over a different entry. So refreshRows compares the row's index before and after and shifts the scroll position by the difference times the row height. Reusing checkScollNeedance instead would probably only react once the row had left the view, which does nothing for the pointer.

The order inside refreshRows matters. The scroll position has to be read first, then the scroll pane validated, and only then the new value set. Setting it before the layout would clamp it to the old height. Reading it afterwards fails on removal: with ten rows, four of them visible and the view scrolled to the end at six rows, removing row 0 lets the layout pull the offset back to five by itself. Subtracting one from that gives four, whereas subtracting one from the remembered six gives the correct five.

There is a limit I accept. If all rows still fit, there is nothing to scroll and the picked row does move by one row when something is inserted above it. The highlight stays on the right entry, which is what a keyboard confirmation uses. A mouse release probably still goes by the row under the pointer, and I see no reason to change what a click means.

Both addition callbacks now go through addChildren, so a group is added in one go, sorted once and painted once. The check for children already listed stays, using equals on the child as before. It also covers a node that reports the same children both singly and as a group; whether the node does that still has to be checked, but the result is right either way. If every child is already listed, the method returns before touching the highlight, as the single callback does today. Detaching after kill keeps working too; it just happens before any row is built instead of after.

The sort block with its fallback comparator already stands in three places, and routing additions through a shared method is a good moment to stop repeating it. I move it into sortElements and call it from paint, setList and addChildren, with ignoreSorting still respected there. I leave the sort in paint: a sorter set after construction probably relies on it, and the search field's setIgnoreSorting(true) must keep having the effect it has now.

A test should add a child that sorts before a picked row and check that getValues still returns the picked node, then repeat it without a pick and expect the first row. It should pass three children through childrenAdded, one of them already listed, and expect exactly two new rows. Removing a row above the pick must keep the pick, and removing the picked row itself should fall back to the first one. Finally, emptying the list, pressing down and then adding a child must highlight that child, since that is where a stale reference would show.

@@ -4,7 +4,8 @@
  * list. That list is sorted, painted row by row in viewPort, and its "over" flags are driven by
  * mouse moves and keyboard calls. On close, getValues returns the user object of the first row
  * marked over. The popup must be set through setInnerPopUp before painting or closing. Node
- * listener callbacks keep the rows in step with the node's children until kill detaches it.
+ * listener callbacks keep the rows in step with the node's children until kill detaches it. A
+ * highlight that was picked stays on its row meanwhile; otherwise the first row is highlighted.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox;
 
@@ -132,13 +133,7 @@
 				// The list is re-sorted on each paint, unless ignoreSorting is set. Row index
 				// times defaultEntryHeight is both where a row is drawn and how
 				// highlightElement(int) maps a mouse y, so both always use the current order.
-				Comparator sort = sorter;
-				if (sort == null) {
-					sort = ComparatorRegistry.getComparator(PopupInsertsSorter.class);
-				}
-				if (!ignoreSorting) {
-					Collections.sort(elements, sort);
-				}
+				sortElements();
 				for (PopupInsertElement p : elements) {
 					Color textColor = okColor;
 					Color background = defaultBackgroundColor;
@@ -256,7 +251,7 @@
 	}
 
 	/**
-	 * Checked at each of the three sort points (paint, setList, childAdded). The constructor's
+	 * Checked in sortElements, which paint, setList and addChildren all use. The constructor's
 	 * setList runs before any setter, so the initial list is sorted unless sorter is null-safe
 	 * sorting is skipped later.
 	 */
@@ -368,6 +363,7 @@
 				this.currentSelectedItem = e;
 			}
 		}
+		notePick();
 		viewPort.repaint(32);
 	}
 
@@ -414,10 +410,12 @@
 
 	public void selectLowerItem() {
 		doSelectLower();
+		notePick();
 	}
 
 	public void selectUpperItem() {
 		doSelectUpper();
+		notePick();
 	}
 
 	/**
@@ -451,22 +449,31 @@
 			Node n = it.next();
 			addItem(n);
 		}
+		sortElements();
+		invalidate();
+		validate();
+	}
+
+	public void setSorter(Comparator so) {
+		sorter = so;
+	}
+
+	private Comparator sorter;
+
+	/**
+	 * Brings the rows into display order, with the registered PopupInsertsSorter comparator when
+	 * no sorter is set. Does nothing while ignoreSorting is set.
+	 */
+	private void sortElements() {
+		if (ignoreSorting) {
+			return;
+		}
 		Comparator sort = sorter;
 		if (sort == null) {
 			sort = ComparatorRegistry.getComparator(PopupInsertsSorter.class);
 		}
-		if (!ignoreSorting) {
-			Collections.sort(elements, sort);
-		}
-		invalidate();
-		validate();
-	}
-
-	public void setSorter(Comparator so) {
-		sorter = so;
-	}
-
-	private Comparator sorter;
+		Collections.sort(elements, sort);
+	}
 
 	/**
 	 * A null node gives a row labelled Words.All. Otherwise the label is the converter's result
@@ -643,6 +650,7 @@
 			}
 			i++;
 		}
+		notePick();
 		viewPort.repaint(32);
 	}
 
@@ -663,6 +671,7 @@
 			}
 			count++;
 		}
+		notePick();
 		viewPort.repaint(32);
 	}
 	
@@ -678,6 +687,27 @@
 	 * getValues reads the over flags instead.
 	 */
 	private PopupInsertElement currentSelectedItem;
+
+	/**
+	 * True while the highlight was put on currentSelectedItem by the mouse, the keyboard or a
+	 * selection call. False while it only sits on the first row by default, or no row has it.
+	 */
+	private boolean highlightPicked;
+
+	/**
+	 * Called after each highlight path. The over flag is checked as well, because a path that hits
+	 * no row clears all flags but leaves currentSelectedItem as it was.
+	 */
+	private void notePick() {
+		highlightPicked = currentSelectedItem != null && currentSelectedItem.isOver();
+	}
+
+	/**
+	 * The row whose highlight has to survive changes of the list, or null if there is none.
+	 */
+	private PopupInsertElement getPickedElement() {
+		return highlightPicked ? currentSelectedItem : null;
+	}
 
 	/**
 	 * Always closes as a confirmation, never as an escape.
@@ -718,40 +748,75 @@
 
 	/** @see ch.selsalia.pegasus.client.node.impls.NodeListener#childAdded(ch.selsalia.pegasus.client.node.impls.Node, ch.selsalia.pegasus.client.node.impls.Node) */
 	public void childAdded(Node<?> source, Node<?> child) {
-		for (PopupInsertElement e : elements) {
-			// Skips children already listed; equals is called on the child, as the "All" row has
-			// no user object.
-			if (child.equals(e.getUserObject())) {
-				return;
-			}
-		}
-		// After adding, the rows are re-sorted and the highlight is reset to the first row, which
-		// drops any earlier highlight.
-		addItem(child);
-		Comparator sort = sorter;
-		if (sort == null) {
-			sort = ComparatorRegistry.getComparator(PopupInsertsSorter.class);
-		}
-		if (!ignoreSorting) {
-			Collections.sort(elements, sort);
-		}
-		ensureFirstSelection();
+		addChildren(source, child);
+	}
+
+	/**
+	 * Adds a row for each child that has none yet, then sorts and repaints once. A picked
+	 * highlight stays on its row; otherwise the first row is highlighted. When all children are
+	 * already listed, nothing changes.
+	 */
+	private void addChildren(Node<?> source, Node<?>... children) {
 		// After kill, viewPort is null, so the first later addition detaches this listener from
 		// the node that fired it.
-		if (viewPort != null) {
-			viewPort.revalidate();
-			viewPort.validate();
-			viewPort.repaint(32);
-		} else {
+		if (viewPort == null) {
 			source.removeNodeListener(this);
-		}
-	}
-
-	/**
-	 * Clears every highlight and marks row 0. On an empty list, nothing is marked and
-	 * currentSelectedItem keeps its old reference.
+			return;
+		}
+		PopupInsertElement picked = getPickedElement();
+		int oldIndex = elements.indexOf(picked);
+		int oldCount = elements.size();
+		for (Node<?> child : children) {
+			if (!isListed(child)) {
+				addItem(child);
+			}
+		}
+		if (elements.size() == oldCount) {
+			return;
+		}
+		sortElements();
+		if (picked == null) {
+			ensureFirstSelection();
+		}
+		refreshRows(picked, oldIndex);
+	}
+
+	private boolean isListed(Node<?> child) {
+		for (PopupInsertElement e : elements) {
+			// equals is called on the child, as the "All" row has no user object.
+			if (child.equals(e.getUserObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out and repaints the rows after the list has changed. If the picked row has moved from
+	 * oldIndex, the view is scrolled by the same distance, so that the row stays where it was on
+	 * screen as far as the scroll range allows.
+	 */
+	private void refreshRows(PopupInsertElement picked, int oldIndex) {
+		// Read before the layout, which may already pull the position back when rows are gone.
+		int sy = (int) scrollPane.getViewport().getViewPosition().getY();
+		int newIndex = elements.indexOf(picked);
+		viewPort.revalidate();
+		if (oldIndex >= 0 && newIndex >= 0 && newIndex != oldIndex) {
+			// The scrollbar clamps to the height it knows, so the new height must be laid out first.
+			scrollPane.validate();
+			scrollPane.getVerticalScrollBar().setValue(sy + (newIndex - oldIndex) * defaultEntryHeight);
+		}
+		viewPort.validate();
+		viewPort.repaint(32);
+	}
+
+	/**
+	 * Clears every highlight and marks row 0, which does not count as picked. On an empty list,
+	 * nothing is marked and currentSelectedItem becomes null.
 	 */
 	private void ensureFirstSelection() {
+		highlightPicked = false;
+		currentSelectedItem = null;
 		for (PopupInsertElement e : elements) {
 			e.setOver(false);
 		}
@@ -763,19 +828,20 @@
 
 	/** @see ch.selsalia.pegasus.client.node.impls.NodeListener#childRemoved(ch.selsalia.pegasus.client.node.impls.Node, ch.selsalia.pegasus.client.node.impls.Node) */
 	public void childRemoved(Node<?> source, Node<?> child) {
-		// Unlike childAdded, removal does not re-sort or detach after kill; it only repaints while
-		// viewPort still exists.
+		// Unlike childAdded, removal does not re-sort or detach after kill; it only refreshes the
+		// rows while viewPort still exists.
+		PopupInsertElement picked = getPickedElement();
+		int oldIndex = elements.indexOf(picked);
 		removeItem(child);
 		if (viewPort != null) {
-			viewPort.revalidate();
-			viewPort.validate();
-			viewPort.repaint(32);
+			refreshRows(picked, oldIndex);
 		}
 
 	}
 
 	/** @see ch.selsalia.pegasus.client.node.impls.NodeListener#childrenAdded(ch.selsalia.pegasus.client.node.impls.Node, ch.selsalia.pegasus.client.node.impls.Node[]) */
 	public void childrenAdded(Node<?> source, Node<?>... nodes) {
+		addChildren(source, nodes);
 	}
 
 	/** @see ch.selsalia.pegasus.client.node.impls.NodeListener#valueChanged(ch.selsalia.pegasus.client.node.impls.Node) */
